On a window that is wider than it is tall, such as a phone in landscape, the promotion cards are hard to use. The image becomes a very wide, very thin strip and is visibly distorted. The title and subtitle sit below it, in the little height that is left.

Cards in such windows should show the image beside the text, with its proportions intact, and give the text the full card height. Windows that are taller than wide, or square, must look exactly as they do today, and screen readers should still skip the image.

HorizontalPage has one layout for every window shape. Inside the Card, a Column puts the image on top, then the title, then the subtitle. The image takes the full card width and 15% of the available height, and ContentScale.FillBounds stretches the drawable to exactly that box. This works while the card is narrow and tall, but nothing adapts when the proportions turn around.

The card width comes from the screen width minus the start padding and twice the end padding, so it grows with the window. The image height is a share of the card height, so it shrinks in landscape. Both sides of the image box therefore move in the wrong direction at once. FillBounds scales the two axes independently, so the drawable is distorted by whatever the box happens to be.

An example makes this concrete. I take a window of 800dp by 360dp and assume a start padding of 16dp and an end padding of 24dp. The card width is then 800 - 16 - 24 - 24 = 736dp. If the card ends up 300dp tall, the image box is 736dp by 45dp, which is roughly sixteen times as wide as it is high. Hardly any picture survives that, and the title starts below the strip with an extra pageTitleTopPadding on top.

The card needs a second arrangement for wide windows: the image on the start side and the text next to it. I give the image a weight of 0.4 and the text a weight of 0.6 in a Row. With the same numbers, the image box becomes about 294dp by 300dp and the text column about 442dp wide, with the full 300dp of height available. That is close to a square for the image, and the lines of text are shorter and easier to read than lines across 736dp.

Raising the 0.15 fraction in landscape would be the smallest change, but it works against itself. Every dp the image gains in height is lost by the text, and height is exactly what is scarce there. Switching only the content scale to Crop in the existing box would remove the distortion, yet it would show a 45dp slice of the picture. Moving the image to the side uses the width, which is the dimension that is plentiful.

Showing several cards at once on a wide window is another possibility. It would change the page size and probably how the current page behaves near the end of the list, and the dots and the swipe tracking read that page. That is a much wider change in behaviour than the problem calls for. I keep one card per page and change only what is inside the card.

For the decision I compare screenWidthDp with screenHeightDp from the configuration that the pager already reads for the card width. The strict comparison means that a square window, say 600dp by 600dp, keeps the stacked layout. The comparison describes the space the app has, so a split-screen window that is taller than wide stays stacked even if the device itself is held in landscape. It also needs no additional import, unlike a check against an orientation constant.

I compute the flag once in SolraVikHorizontalPager, right after currentScreenWidth, and pass it to HorizontalPage as sideBySide. All pages then agree on the layout, and HorizontalPage stays a function of its parameters. Measuring each card with BoxWithConstraints would be the alternative, but it would add subcomposition to every page for an answer that is the same for all of them. HorizontalPage is private, so its additional parameter affects no other file.

In the wide layout I use ContentScale.Crop for the image. It scales both axes by the same factor and fills the box, so the proportions are intact and the coloured card surface does not show around the picture. The cost is that the edges of a drawable can be cut off. ContentScale.Fit would avoid that, but it would leave empty bands of a different size for each picture, which looks unfinished beside a column of text. Whether any of the drawables carries something important near its edge still has to be checked by eye.

The stacked layout moves into its own composable with the same Column, the same fractions, the same FillBounds and the same paddings. For a window of 400dp by 800dp with the assumed paddings, the card is 336dp wide both before and after, and the image still gets 15% of the height. I do not replace FillBounds with Crop there, tempting as it is, because the look of portrait cards is meant to stay exactly as it is.

Both layouts need the same drawable lookup, the empty content description and the cleared semantics. I put these in one small image composable that takes the modifier and the content scale from its caller. Screen readers then skip the image in both arrangements, and the next person who touches the accessibility handling has only one place to look. The text follows the same order in both layouts, the title first and the subtitle second, so the reading order does not change either.

The title padding differs between the two. In the stacked layout the caller adds pageTitleTopPadding, which separates the title from the image above it, on top of the title's own padding. Beside the image there is nothing above the title to keep clear of, so I call PagerTitle with its default modifier and give that height back to the text. The horizontal padding that PagerTitle and PagerSubtitle apply themselves separates the text from the image.

A very long subtitle can still run out of room in a very short window. Making the text column scroll vertically would solve that, but such a modifier throws when it is measured with unbounded height, and whether a screen places this pager inside a scrolling parent has to be checked first. I therefore leave scrolling out. The text already gains the image's 15% of the height and the extra title padding, so it is better off than today. The Row only uses fillMaxSize, weights and fillMaxHeight, none of which fails under an unbounded height.

A test should compose the pager with a configuration of 800dp by 360dp and check that the title starts to the right of the card's start edge by about 40% of the card width, and near the top of the card. The same test with 400dp by 800dp should find the title below the image, and 600dp by 600dp should give that stacked result too, which pins down the strict comparison. In both layouts the semantics tree should contain the title and the subtitle and nothing for the image. A screenshot in landscape for each image type would cover the cropping, which assertions on nodes do not catch.

@@ -4,8 +4,9 @@
  * SolraVikHorizontalPager owns the pager state, and three things read or drive it: a snapshot flow
  * that reports swipes to the tracker, per-page accessibility actions that scroll it, and the dot
  * indicator that follows its current page. HorizontalPage builds one card from one content item,
- * and getResId maps the item's image type to a drawable. Page size and card width both come from
- * the screen width minus the pager padding dimensions.
+ * and getResId maps the item's image type to a drawable. The card stacks image and text, except in
+ * windows that are wider than tall, where the image stands beside the text. Page size and card
+ * width both come from the screen width minus the pager padding dimensions.
  */
 package solravik.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,6 +80,9 @@
     // The screen width in dp sets both the pager's fixed page size and each card's width, so both
     // follow configuration changes such as rotation.
     val currentScreenWidth = currentConfiguration.screenWidthDp.dp
+    // Height is scarce in a window that is wider than tall, so the cards there place the image
+    // beside the text. A square window keeps the stacked layout.
+    val sideBySide = currentConfiguration.screenWidthDp > currentConfiguration.screenHeightDp
     val tracker = rememberTracker()
 
     // The page count is a lambda over content.items, so it tracks the list size; an empty list
@@ -192,6 +197,7 @@
                     onSwipeLeft = onSwipeLeft
                 ),
                 item = content.items.get(page),
+                sideBySide = sideBySide,
                 maxWidth = currentScreenWidth - dimensionResource(Dimens.pagerStartPadding) - dimensionResource(Dimens.pagerEndPadding) - dimensionResource(Dimens.pagerEndPadding)
             )
 
@@ -213,11 +219,11 @@
 }
 
 /**
- * Builds one card of fixed width and full height. The column inside stacks the image, the title
- * and the subtitle from the top, aligned to the start edge.
- */
-@Composable
-private fun HorizontalPage(modifier: Modifier, item: SolraVikPromotionContentItem, maxWidth: Dp) =
+ * Builds one card of fixed width and full height. The image stands beside the title and subtitle
+ * when sideBySide is true, and above them otherwise.
+ */
+@Composable
+private fun HorizontalPage(modifier: Modifier, item: SolraVikPromotionContentItem, sideBySide: Boolean, maxWidth: Dp) =
     Card(
         modifier = modifier
             .width(maxWidth)
@@ -233,30 +239,82 @@
         )
     ) {
 
+        if (sideBySide) {
+            SideBySidePageContent(item)
+        } else {
+            StackedPageContent(item)
+        }
+    }
+
+/**
+ * Stacks the image, the title and the subtitle from the top, aligned to the start edge.
+ */
+@Composable
+private fun StackedPageContent(item: SolraVikPromotionContentItem) =
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The image fills the card width and 15% of its height, and FillBounds stretches it to
+        // that box.
+        PageImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.15f),
+            imageType = item.image,
+            contentScale = ContentScale.FillBounds
+        )
+
+        // This top padding stacks with the title top padding that PagerTitle adds itself, so
+        // the gap above the title is the sum of both dimensions.
+        PagerTitle(Modifier.padding(top = dimensionResource(Dimens.pageTitleTopPadding)), item.title)
+        PagerSubtitle(subtitle = item.subtitle)
+    }
+
+/**
+ * Places the image at the start edge and the title and subtitle next to it, so that both can use
+ * the full card height.
+ */
+@Composable
+private fun SideBySidePageContent(item: SolraVikPromotionContentItem) =
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The image takes 40% of the card width. Crop fills that box without distorting the
+        // picture, at the cost of its outer edges.
+        PageImage(
+            modifier = Modifier
+                .weight(0.4f)
+                .fillMaxHeight(),
+            imageType = item.image,
+            contentScale = ContentScale.Crop
+        )
+
         Column(
+            modifier = Modifier.weight(0.6f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image fills the card width and 15% of its height, and FillBounds stretches it to
-            // that box. Clearing its semantics hides it from screen readers, so they read only the
-            // title and subtitle.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.15f)
-                    .clearAndSetSemantics { },
-                painter = painterResource(item.image.getResId()),
-                contentDescription = "",
-                contentScale = ContentScale.FillBounds
-
-            )
-
-            // This top padding stacks with the title top padding that PagerTitle adds itself, so
-            // the gap above the title is the sum of both dimensions.
-            PagerTitle(Modifier.padding(top = dimensionResource(Dimens.pageTitleTopPadding)), item.title)
+            // No image stands above the title here, so its own top padding is enough.
+            PagerTitle(title = item.title)
             PagerSubtitle(subtitle = item.subtitle)
         }
     }
+
+/**
+ * Draws the promotion image in the box given by the modifier. Clearing its semantics hides it from
+ * screen readers, so they read only the title and subtitle.
+ */
+@Composable
+private fun PageImage(modifier: Modifier, imageType: SolraVikPromotionImageType, contentScale: ContentScale) =
+    Image(
+        modifier = modifier.clearAndSetSemantics { },
+        painter = painterResource(imageType.getResId()),
+        contentDescription = "",
+        contentScale = contentScale
+    )
 
 /**
  * Padding from the caller comes first, followed by the title's own top padding and then horizontal
